Events say which language a device uses but not its region, so "en" from the US and "en" from the UK look the same. Please also report the country or region of the device's primary locale with each event, such as "US" for en_US. Leave the existing language fields as they are, and leave the region out when the locale names none.

When `buildDeviceInfo` fills the per-call copy of the cache, it picks a `locale`. On API 24 and above that is the first entry of the configuration's locale list; below that it is the configuration's `locale` field. If a locale is found, two language entries are added, both from `localeToString`. That helper keeps only the lower-cased language part, and its comment says "en_US" becomes "en". The country part is thrown away. So a device set to en_US and one set to en_GB produce identical maps, and a report cannot tell markets apart that share a language.

I will add a third per-call entry, `mobile_device_region`, inside the same `if (locale != null)` branch. It comes from a small private helper, `localeToRegion`, which sits beside `localeToString` and works the same way: it returns "" for a null locale and otherwise returns `locale.getCountry()` upper-cased with `Locale.ROOT`. `getCountry` already gives upper-case codes, but the root locale keeps the conversion safe under unusual default locales. I take the region from the `locale` variable chosen above, the user's primary locale, and not from the configuration field again. The entry goes into the per-call copy and not into `cachedDeviceInfo`, because the locale can change while the app runs. The cache comment already says language stays out of the shared cache, and region belongs with language for the same reason.

A locale with no country, such as plain "en", has an empty `getCountry()`. I put the key only when the region is non-empty. This matches how the file already skips an empty carrier name and empty MCC or MNC values, so a server never gets a blank region. Numeric region codes such as the "419" in es_419 pass through unchanged. They are valid region subtags, and rewriting them would lose information. When the context or its configuration is null, the existing warning branch runs and no region is added, the same as for language.

For example, take a device whose primary locale is en_US. Today the map holds `mobile_app_language` and `mobile_device_language` equal to "en", with no region. With the change it also holds `mobile_device_region` = "US", and the two language keys are unchanged. For a locale of just "de", the language keys are still "de" and no region key appears at all. Every existing key, value and warning stays as it is. The identity task that calls `buildDeviceInfo(context)` still gets the same map, with one extra entry when a region is known.

A test should build a context whose configuration reports fr_CA and check for "fr" in both language keys and "CA" for the region. A second test should use a country-less locale and check that the region key is absent. A third should pass a null context and check that the region key is absent there as well.

@@ -115,6 +115,13 @@
                 // keys.
                 tempDeviceInfo.put("mobile_app_language", lang);
                 tempDeviceInfo.put("mobile_device_language", lang);
+
+                // The region comes from the primary locale chosen above and, like language, is
+                // kept out of the shared cache; a locale that names no country adds no region.
+                String region = localeToRegion(locale);
+                if (region.length() > 0) {
+                    tempDeviceInfo.put("mobile_device_region", region);
+                }
             } else {
                 SLog.w(TAG, "Unable to determine current locale.");
             }
@@ -145,6 +152,20 @@
         return locale.getLanguage().toLowerCase();
     }
 
+    private static String localeToRegion(Locale locale) {
+        if (locale == null) {
+            return "";
+        }
+
+        // Only the upper-cased country part is kept, so "en_US" becomes "US" and "es_419" stays
+        // "419"; a locale without a country, such as "en", gives "".
+        String country = locale.getCountry();
+        if (country == null) {
+            return "";
+        }
+        return country.toUpperCase(Locale.ROOT);
+    }
+
     // This is done so expensive information is only queried and built once.
     private static Map<String, String> cachedDeviceInfo = null;
 }
